While a file downloads, the notification shows only received and total bytes, so on a slow link the user cannot tell how fast it is going or how long it will take. If the size is not known it just says "Unknown", which does not even show that data is arriving. The notification should also show the current speed and, when the size is known, the estimated time left. With an unknown size it should show the received amount and the speed. A resumed download must not count bytes it already had as speed. Progress text passed to callbacks stays as it is.

The notification text during a download is whatever `data` holds. On the modern branch it goes straight into `setContentText(data)`, and on the other branch it goes into `createRemoteViews(title, data, percent)`. So a user watching the notification gets one static statement per refresh and has to compare two of them by memory to guess the speed. For a big file on a poor connection, speed and time left are what decides whether to wait or cancel.

The unknown-size case is weaker still. The comment on `expectedLength` says that 0 or less shows progress as "Unknown" with 0 percent. Every refresh then looks the same as the one before, so a healthy transfer and a barely moving one cannot be told apart, although the service has the count of received bytes in `downloadedBytes` all along.

Two things are needed: a measurement of the speed and a place that composes the text. I keep them separate. A small nested class, `TransferRate`, holds the sample start, the byte count at that moment and the resulting speed. A private method, `createNotificationText`, turns `data` plus the measured speed into the string shown. The service gains a single new field, next to the other progress counters.

I leave `data` itself alone. Item callbacks elsewhere in the program implement `reportProgress(String action, int progress)`, and they probably display that string in a layout of their own, so making it longer could upset them. Building a separate `text` for the notification keeps the new information where it is wanted. The comment on `expectedLength` has to say this, because "Unknown" is then true for the callback only.

The tempting shortcut is to derive the speed from the existing counters, `bytesSinceUpdate` or `lastUpdateTime`. I don't want that. `bytesSinceUpdate` is reset whenever a progress report is due, not when the notification refreshes, so it covers the wrong span. `lastUpdateTime` starts at 0, so the first interval measured from it would be decades long. An explicit sample start avoids both.

The sample start is set at the top of `transferData`, before the read loop, with the value `downloadedBytes` has at that moment. This is what makes resuming correct. Say 300000 bytes are already in the part file and five seconds later the counter stands at 400000. Measured from the sample start, the speed is 100000 * 1000 / 5000, that is 20000 bytes per second. Measured from zero it would come out as 80000, and the time left would be far too optimistic. Starting there also clears the speed of a previous download if the same service instance runs another one.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or the network while a download runs, which would give a negative or absurd interval. The elapsed clock only moves forward, and it belongs to the platform, so it costs no more than an import. The wall-clock check that throttles the notification is a different matter and can stay.

Very short samples are the next trap. The first progress report also refreshes the notification, as the comment on `lastUpdateTime` says, and on a fast link that may come a few milliseconds after the transfer begins. A speed over that span says nothing. So `update` ignores anything shorter than 1000 ms and leaves the sample open, which means the next refresh measures over the whole time since the start. Until there is a speed, the text simply omits it and the time left.

Single samples still jump about on mobile connections, and the time left would jump with them. I blend each new sample with the earlier value, two parts old and one part new. With an earlier speed of 20480 and a new sample of 40960, the result is (40960 + 40960) / 3, which is 27306 in integer arithmetic. A longer history would be smoother, but it needs a buffer and reacts late when the connection really changes. One number is enough for an estimate.

Take a fresh download with an expected size of 1024000 bytes whose first refresh comes at 81920 bytes after four seconds. Under the present lines the notification shows `data`, the two byte counts. Under the new ones the speed is 81920 * 1000 / 4000 = 20480 bytes per second, and the missing 942080 bytes give 46 seconds. The text becomes `data`, then a comma and the formatted speed with "/s", then "00:46" and the lowercased `R.string.remain`. If the size is not known, the present text is "Unknown", and the new one is the formatted 81920 bytes followed by the same speed, with no time.

The time is rounded up, so a remainder below one second shows as one second and not as nothing. `getSecondsLeft` returns 0 when there is no speed or when the missing amount is not positive. That second check also handles the unknown size, since `expectedLength - downloadedBytes` is then negative, and it covers a server that sends more than announced. The caller leaves the time out whenever the result is 0, so one rule serves all these cases.

For wording I avoid new translated strings, since this should stay within the service. The title already uses the lowercased remain string for the number of items left, so using it again for the time reads consistently and is already localised. `DateUtils.formatElapsedTime` gives minutes and seconds, and adds hours when they are needed, so I write no formatter. The byte counts stay first in the text and the time comes last, so if a narrow screen cuts the line, the information shown today survives.

One limit remains, and I accept it. The speed is only recalculated when the notification is refreshed, and that depends on data arriving. If the connection stalls completely, the last speed stays on screen until bytes flow again, and the next sample then covers the stall and pulls the value down. A timer would fix this, but it would bring another thread into a class where the measuring belongs to the download thread alone.

A test should drive the elapsed clock by hand and pin a few things. No speed appears before 1000 ms have passed, and a sample ignored for being too short still counts towards the next one. A start at 300000 bytes yields only the newly received bytes. The blend gives 27306 for the values above, and 942080 missing bytes at 20480 per second give 46. For the text, the unknown-size case must show an amount and never a time, and the string in `data` must come through unchanged when the size is known.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -114,7 +116,8 @@
     long downloadedBytes;
     /**
      * Total size from the callback; 0 or less means unknown, which turns off the final size check
-     * and shows progress as "Unknown" with 0 percent.
+     * and reports progress to the callback as "Unknown" with 0 percent; the notification then
+     * shows the received bytes instead.
      */
     long expectedLength = 0;
     /**
@@ -146,6 +149,8 @@
      * also refresh the notification.
      */
     long lastUpdateTime = 0;
+    // speed of the running transfer, shown in the notification
+    private final TransferRate transferRate = new TransferRate();
 
     @Override
     public final boolean isRunningAsService() {
@@ -465,6 +470,40 @@
         }
     }
 
+    /**
+     * Creates the notification text: the amount of data, the speed and the estimated time left.
+     * Speed and time are left out as long as they are not known.
+     * @param data progress text reported to the callback
+     * @return text for the notification
+     */
+    private String createNotificationText(String data) {
+        StringBuilder sb = new StringBuilder();
+        if (expectedLength > 0) {
+            sb.append(data);
+        } else {
+            // total size is unknown, so show at least what was received
+            sb.append(FormatUtils.formatBytes(downloadedBytes, 0));
+        }
+
+        long speed = transferRate.getBytesPerSecond();
+        if (speed > 0) {
+            sb.append(", ");
+            sb.append(FormatUtils.formatBytes(speed, 0));
+            sb.append("/s");
+        }
+
+        // With an unknown size the difference is negative, which gives no time.
+        long secondsLeft = transferRate.getSecondsLeft(
+                expectedLength - downloadedBytes);
+        if (secondsLeft > 0) {
+            sb.append(", ");
+            sb.append(DateUtils.formatElapsedTime(secondsLeft));
+            sb.append(" ");
+            sb.append(getString(R.string.remain).toLowerCase());
+        }
+        return sb.toString();
+    }
+
     private long transferData(HttpRequestBase httpget, BufferedInputStream in,
                               FileOutputStream out) throws Exception {
         // Reuses the service's 8192-byte buffer; its only caller, downloadFile, is synchronized,
@@ -472,6 +511,9 @@
         byte[] dataBuf = buffer;
         long fileSize = 0;
         int bufferSize;
+
+        // Bytes kept from an earlier run are the starting point, so they do not count as speed.
+        transferRate.start(downloadedBytes);
 
         // The loop ends normally only at end of stream; Thread.interrupted() also clears the
         // thread's interrupt flag.
@@ -525,15 +567,19 @@
                                 + getString(R.string.remain).toLowerCase() + ")";
                         }
 
+                        // The speed is measured between notification refreshes.
+                        transferRate.update(downloadedBytes);
+                        String text = createNotificationText(data);
+
         	            // When StreamUtils.isModernApi() is true, the standard builder fields and
         	            // progress bar are used; otherwise a custom RemoteViews layout is rebuilt
         	            // with the new values.
         	            if (StreamUtils.isModernApi()) {
         	                notificationBuilder.setContentTitle(title);
-        	                notificationBuilder.setContentText(data);
+        	                notificationBuilder.setContentText(text);
         	                notificationBuilder.setProgress(100, percent, false);
         	            } else {
-        	                RemoteViews rw = createRemoteViews(title, data, percent);
+        	                RemoteViews rw = createRemoteViews(title, text, percent);
                             notificationBuilder.setContent(rw);
         	            }
         	            
@@ -675,6 +721,79 @@
     }
 
     /**
+     * Measures the speed of the running transfer. Used only on the download thread.
+     */
+    private static class TransferRate {
+
+        // shortest time the speed is measured over (ms)
+        private static final long MINIMUM_SAMPLE_TIME = 1000L;
+
+        // time and byte count at the start of the current sample
+        private long sampleTime;
+        private long sampleBytes;
+        // smoothed speed, 0 until the first sample is complete
+        private long bytesPerSecond;
+
+        /**
+         * Forget previous values and start measuring
+         *
+         * @param bytes number of bytes available before the transfer
+         */
+        void start(long bytes) {
+            sampleTime = SystemClock.elapsedRealtime();
+            sampleBytes = bytes;
+            bytesPerSecond = 0;
+        }
+
+        /**
+         * Finish the current sample and start the next one. A sample that is still too short
+         * stays open and is finished by a later call.
+         *
+         * @param bytes number of bytes available now
+         */
+        void update(long bytes) {
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - sampleTime;
+            if (elapsed < MINIMUM_SAMPLE_TIME) {
+                return;
+            }
+
+            long current = (bytes - sampleBytes) * 1000L / elapsed;
+            if (bytesPerSecond > 0) {
+                // The earlier speed weighs double, so one odd sample does not make the
+                // estimated time jump.
+                bytesPerSecond = (bytesPerSecond * 2 + current) / 3;
+            } else {
+                bytesPerSecond = current;
+            }
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        /**
+         * Get measured speed
+         *
+         * @return bytes per second or 0 if not yet known
+         */
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Estimate time needed for the rest of the transfer
+         *
+         * @param missingBytes number of bytes still to receive
+         * @return seconds rounded up or 0 if no estimate is possible
+         */
+        long getSecondsLeft(long missingBytes) {
+            if (bytesPerSecond <= 0 || missingBytes <= 0) {
+                return 0;
+            }
+            return (missingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        }
+    }
+
+    /**
      * Exception used for reporting various download error
      */
     private class DownloaderException extends Exception {
